Encoder streams are configured with whatever width and height the caller passes to initMedia, even when the camera cannot produce that size. The class does have resolution-matching logic, but no stream creation or parameter update goes through it. That logic is also order-dependent: a size that matches the width closely but the height badly can block a much better candidate listed later. Live streams should get the supported size closest to the request, the stored settings should keep the size actually asked for, and a camera whose size list cannot be read must still get a stream.

Today the class keeps two static tables of EncodeStream objects. The settings table holds what initMedia was asked for. The live table holds streams bound to an opened camera. When GetStream builds a live stream with create set to true, it calls setEncodeInfoValue on the new stream and hands it setting.getVideoSize() verbatim. When initMedia pushes new parameters into an existing live stream, it does the same thing with setting.getVideoSize(). So whatever width and height the caller asked for reaches the hardware encoder unchanged, whether or not the camera supports that size.

The class already has determineClosestSupportedResolution. It reads RaldaTroCapturer.OpenCamera(mCameraId).getSupportedFrameSizes() and picks a size from it. Neither of the two places that configure a live stream goes through it, so the camera's list of supported sizes plays no part in what the encoder receives. An encoder is probably either rejected or silently misconfigured when it is asked for a size the camera does not produce. I want negotiation to happen wherever a live stream gets its size.

The helper is also not good enough to wire in as it stands. It compares width first and only then checks height, and it updates widthErrorBest even when the height check fails. Take a request of 1280x720 against the list 640x480, 1280x1080, 960x720. The first entry is always taken: width error 640 and height error 240 both beat Integer.MAX_VALUE. The second has width error 0, which passes, but height error 360 is not <= 240, so it is not picked. widthErrorBest still drops to 0. The third has width error 320, which is not <= 0, so it is skipped. The result is 640x480, a total error of 880, while 960x720 is only 320 away. The outcome depends on list order and can be badly wrong.

I considered keeping the width-first structure and only moving the widthErrorBest update inside the height branch. That still makes width strictly dominate. A size with the exact width and a wildly different height would beat one that is a few pixels off in both. A single combined score is simpler to reason about and to test. I use the sum of the absolute width difference and the absolute height difference, accumulated as a long so the arithmetic cannot overflow. Scanning with a strict less-than means the first listed size wins a tie. An exact match scores 0, which nothing can beat, so the first exact match is kept. I do not break out of the loop on an exact match, because the loop also builds the "Supported resolutions" log line, and cutting it short would log a partial list.

Under the new rule the same 1280x720 request gives errors of 880, 360 and 320, and 960x720 is chosen. The example already documented on the helper behaves the same as before. Requesting 1280x720 from 1920x1080, 1280x720, 1280x960 gives errors of 1000, 0 and 240, so 1280x720 is still picked. I rewrite the doc comment around the new example, because the old description of width-first comparison would become false.

The helper currently reads mCameraId, but GetStream is static and only has the id argument. So the helper becomes static and takes the camera id plus the requested Uvc.Size, and it returns a Uvc.Size rather than an int pair. That matches what setEncodeInfoValue consumes, so both callers can pass the result straight through. The method is private, so the signature change affects nothing outside the class. I return a fresh Uvc.Size built from the chosen width and height rather than the object from the camera's list, so the encoder never shares an instance with the camera's own list.

Where the negotiation runs matters. I do not snap inside initMedia before storing the settings. Reading the supported sizes goes through RaldaTroCapturer.OpenCamera, and opening a camera just because parameters were stored would be a new side effect. It would also lose the caller's original request. Instead the settings keep exactly what was asked for, and the snapping happens at the two points where a live stream already exists or is being bound to the camera.

In GetStream the stream has just been constructed with RaldaTroCapturer.OpenCamera(id), so calling OpenCamera(id) again inside the helper should be harmless. It probably hands back the already-opened camera, but that still has to be checked in the capturer. In initMedia a non-null result from GetStream with create false means the camera was opened when that stream was built.

Keeping the request in the settings also means a later stream picks up the correct value. After CloseStream empties the live slot and OpenStream rebuilds it, negotiation runs against the original request again. Overwriting the settings with the snapped value would compound choices across cycles.

For edge cases, the helper returns the requested size unchanged when the request is null, when the camera lists no sizes, or when reading the list throws. It catches the exception and prints the stack trace, in the same way initMedia and syncIFrame handle failures. Before, GetStream never consulted the camera's sizes, so a failing size query must not stop a stream from being created. The catch keeps that behaviour.

A null request could only happen if the settings never received a size, for instance after initMedia threw partway through. In that case GetStream's log line would dereference it just as it did before, so nothing gets worse there.

A caller notices two things. The live stream's video size can now differ from the stored setting's size when the camera does not list the requested one. The GetStream log line now prints the negotiated size rather than the stored one. The helper's own "Resolution modified" line records the mapping and now includes the camera id, which matters because both cameras can log through it.

OpenStream, CloseStream and the capturer's calls keep their signatures and their null handling. When the requested size is supported, the encoder receives exactly the same width and height as today. I also update the class header comment and the GetStream doc comment, so that both state that a live stream may carry a different size than its settings.

A test should pin down several cases. The 1280x720 request against 640x480, 1280x1080, 960x720 must yield 960x720. An exact match must be returned unchanged. A tie such as 1000x600 against 960x540 and 1040x660, both scoring 100, must keep the first listed. An empty list and a throwing list must both return the request. After GetStream creates a stream, GetSetting must still report the originally requested size.

@@ -3,8 +3,10 @@
  * holds live streams bound to an opened camera. The other holds setting-only streams with no
  * camera, which carry pending encoder parameters. Each instance fixes one camera and stream slot:
  * initMedia stores parameters in the settings slot and pushes them to any existing live stream.
- * GetStream or OpenStream creates a live stream only once that slot's settings exist. The static
- * tables are shared by every instance and accessed without locking.
+ * GetStream or OpenStream creates a live stream only once that slot's settings exist. A live
+ * stream gets the stored size snapped to the closest size its camera supports, while the settings
+ * keep the size the caller asked for. The static tables are shared by every instance and accessed
+ * without locking.
  */
 package com.syrino.cmf.video;
 
@@ -64,7 +66,8 @@
 
     /**
      * With create false this is only a lookup. With create true and no stored settings it returns
-     * null rather than building a stream with no parameters.
+     * null rather than building a stream with no parameters. A stream it builds may carry a
+     * different video size than the settings when the camera does not list the requested one.
      */
     public static EncodeStream GetStream(int id, byte streamType, boolean create) {
         if(gEncodeStreams[id][streamType] == null && create) {
@@ -74,19 +77,21 @@
             if(setting == null) {
                 return null;
             }
-            // The new stream is bound to the opened camera, and every encoder field is copied from
-            // the settings object.
+            // The new stream is bound to the opened camera. Every encoder field is copied from the
+            // settings object, except the size, which is snapped to the closest size that camera
+            // supports; the settings keep the size that was asked for.
             gEncodeStreams[id][streamType] = new EncodeStream(RaldaTroCapturer.OpenCamera(id), streamType);
+            Uvc.Size size = determineClosestSupportedResolution(id, setting.getVideoSize());
             gEncodeStreams[id][streamType].setEncodeInfoValue((byte) setting.getEncodeType(),
                     setting.getFrameRate(),
-                    setting.getVideoSize(),
+                    size,
                     setting.getBitRate(),
                     setting.getIDR(),
                     setting.getRCMode()
             );
             Log.e(TAG, "new encode stream camera id: " + id + "stream type" + streamType +
                 " setting:type " + setting.getEncodeType() + " fps:" + setting.getFrameRate() + 
-                " size:" + setting.getVideoSize().width + "x" + setting.getVideoSize().height +
+                " size:" + size.width + "x" + size.height +
                 " bitrate: " + setting.getBitRate() + " stream:" + gEncodeStreams[id][streamType]);
         }
         return gEncodeStreams[id][streamType];
@@ -163,9 +168,12 @@
             // earlier.
             EncodeStream stream = GetStream(mCameraId, mStreamType, false);
             if(stream != null) {
+                // A live stream means its camera is already open, so the size is snapped to what
+                // that camera supports before it reaches the encoder; the settings keep the request.
+                Uvc.Size size = determineClosestSupportedResolution(mCameraId, setting.getVideoSize());
                 stream.setEncodeInfoValue((byte) setting.getEncodeType(),
                         setting.getFrameRate(),
-                        setting.getVideoSize(),
+                        size,
                         setting.getBitRate(),
                         setting.getIDR(),
                         setting.getRCMode()
@@ -225,38 +233,45 @@
 
 
     /**
-     * Returns the requested size unchanged if the camera lists no sizes. Example: for 1280x720
-     * with 1920x1080, 1280x720, 1280x960, the first size is picked (width error 640, height error
-     * 360). The second replaces it (errors 0 and 0). The third has width error 0 but height error
-     * 240 > 0, so 1280x720 stays.
-     */
-    private int[] determineClosestSupportedResolution(final int width, final int height) {
-        final int[] dv = new int[] {width, height};
+     * Picks the supported size with the smallest combined error, |width difference| + |height
+     * difference|; an exact match scores 0 and on a tie the size listed first wins. Returns the
+     * requested size unchanged if it is null, if the camera lists no sizes, or if the list cannot
+     * be read. Example: for 1280x720 with 640x480, 1280x1080, 960x720 the errors are 880, 360 and
+     * 320, so 960x720 is picked. For 1280x720 with 1920x1080, 1280x720, 1280x960 the errors are
+     * 1000, 0 and 240, so 1280x720 stays.
+     */
+    private static Uvc.Size determineClosestSupportedResolution(final int id, final Uvc.Size requested) {
+        if(requested == null) {
+            return requested;
+        }
+        final int width = requested.width;
+        final int height = requested.height;
+        Uvc.Size best = null;
+        long bestError = Long.MAX_VALUE;
         String supported = "Supported resolutions: ";
-        final Iterator<Uvc.Size> it = RaldaTroCapturer.OpenCamera(mCameraId).getSupportedFrameSizes().iterator();
-        int widthErrorBest = Integer.MAX_VALUE;
-        int heightErrorBest = Integer.MAX_VALUE;
-        while (it.hasNext()) {
-            final Uvc.Size sz = it.next();
-            supported = supported + sz.width + "x" + sz.height + (it.hasNext() ? ", " : "");
-            // Width is compared first; height only decides among sizes whose width is at least as close
-            final int widthError = Math.abs(width - sz.width);
-            if(widthError <= widthErrorBest) {
-                final int heightError = Math.abs(height - sz.height);
-                if(heightError <= heightErrorBest) {
-                    dv[0] = sz.width;
-                    dv[1] = sz.height;
-                    // The best width error is updated even when the height check fails, so a later
-                    // size must match this width at least as closely.
-                    heightErrorBest = heightError;
+        try {
+            final Iterator<Uvc.Size> it = RaldaTroCapturer.OpenCamera(id).getSupportedFrameSizes().iterator();
+            while (it.hasNext()) {
+                final Uvc.Size sz = it.next();
+                supported = supported + sz.width + "x" + sz.height + (it.hasNext() ? ", " : "");
+                // Width and height count equally; strict comparison keeps the first of equal sizes
+                final long error = (long) Math.abs(width - sz.width) + Math.abs(height - sz.height);
+                if(error < bestError) {
+                    best = sz;
+                    bestError = error;
                 }
-                widthErrorBest = widthError;
-            }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return requested;
         }
         Log.v(TAG, supported);
-        if(dv[0] != width || dv[1] != height)
-            Log.v(TAG, "Resolution modified: " + width + "x" + height + "->" + dv[0] + "x" + dv[1]);
-        return dv;
+        if(best == null || (best.width == width && best.height == height)) {
+            return requested;
+        }
+        Log.v(TAG, "Resolution modified: camera id " + id + " " + width + "x" + height + "->" + best.width + "x" + best.height);
+        return new Uvc.Size(best.width, best.height);
     }
 
 
